In the Trail tutorial, the step about taking the bottom corner finishes once the line reaches the corner square. The next step then opens with the line already one square further on, a square the player never drew. In a lesson about how every square of the line gets there, that jump is confusing.

The corner step should have the player draw into the corner and out the other side, with its instruction, hint and glowing squares saying so. Each later board should open exactly where the player's line was left. Keep the same nine steps in the same order, and leave the other steps' wording and targets alone.

The Trail tutorial is a chain of boards, each showing a prefix of the solution path, and the guided drag steps each ask for a longer prefix. The chain only reads as one continuous line if every board opens on the prefix the previous step finished with. I follow the lengths through: the start step asks for two squares and the lift board shows two, the lift step asks for three and the order board shows three, the order step asks for four and the dash board shows four.

The dash step draws a detour over 9 and 10 and then has it cut back, so the pocket board rightly opens on four squares again. The pocket step asks for `CollectionUtils.take(path, 5)`, but the rub board is built from `CollectionUtils.take(path, 6)`. That is the break. The comment above the rub board even says its prefix is one more than the pocket step's target of five, so the mismatch is written down but never resolved for the player.

In squares, the pocket step starts with the line ending on 8 and has the player drag down onto 12, the glowing corner. The step reports "The corner's safe." and the next board appears with the line ending on 13. I get 13 from the rub step itself: it tells the player to drag right onto the 3, and its move list is the single square 14, so the line has to end just left of that. Nothing asks the player to draw 13.

There are two places to close the gap. One is to open the rub board on five squares, but then "drag right onto it" is wrong, because 14 is two squares from 12, and the move list and probably the callback behind that step would have to change too. The other is to let the pocket step go one square further. That fits the lesson better: a corner has two ways in, and the step is about using both while they are free. Stopping on the corner square shows only half of that.

A third option is a separate step just for the move from 12 to 13. I decide against it. It would lengthen the list beyond nine steps, shift the positions of the last two, and say nothing the corner step doesn't already say. `TrailPuzzle` holds this list lazily through a factory of kind 25, and other code may well count or index the steps, so keeping the length fixed is the safer choice.

Asking for two new squares in one step is not new here. The start step opens on an empty path and expects two squares through the same kind of `StateSequence`, with the same type byte 7. The line grows square by square under the finger, so that check has to accept the halfway state already. It should do the same when the pocket line is five squares long on its way to six, and a player who lifts on the corner should be able to carry on. I still want to confirm that by playing the step, since I am inferring it from the start step.

The words and the glow have to move with the target, or the player sits on the corner wondering why nothing happens. The instruction now ends by asking for a drag into the corner and out the other side, and the hint says down into the corner, then right one square. Both 12 and 13 glow, as both squares of the start step do, while 8, where the line currently ends, stays in the second set alone. The success text still holds, and is truer once the line has come out again.

The underlying cause is that each prefix length is typed twice, once as a step's target and once as the next step's board, so the two can drift without anything noticing. I therefore build the later boards from the very lists the earlier steps expect: `twoSteps`, `threeSteps`, `fourSteps` and the new `sixSteps`. `dashPath` and `rubPath` go away, since they repeat the same prefixes. For the lift, order, dash and finish boards the lengths are the same as before, so those positions don't change.

Sharing one list between a sequence and a board is safe as long as neither modifies it. The two boards that use `emptyPath` already share a list, and the solved intro is built straight from the solution path, so I expect `withPath` to treat its argument as read-only. The comments need correcting as well: the expected lengths become 2, 3, 4 and 6, and the rub board no longer sits one square ahead.

A test should build kind 25 and walk the steps. With the present lines, the pocket step's target has five squares and the following board six; with the new ones, both have six and end on 13. It should also pin the list at nine steps, check that the lift and order boards equal the targets of the steps before them, that the dash and pocket boards both equal the four-square target, and that the finishing board matches the rub board. That catches any future gap, not just this one.

@@ -366,15 +366,17 @@
                         BoardHighlight startHighlight = new BoardHighlight(ArrayUtils.setOf(new Integer[]{one, zero}), null,
                                 false, 6);
                         // Across the four drag steps, the prefix lengths expected run 2, 3, 4 and
-                        // 5. The start step goes from an empty path to the first two squares, and
-                        // each later one adds a single square to the board it starts on.
+                        // 6. The start step goes from an empty path to the first two squares, the
+                        // lift and order steps add a single square each, and the pocket step adds
+                        // two. Every later board is built from the same list an earlier step
+                        // expects, so the line never gains a square the player did not draw.
                         List twoSteps = CollectionUtils.take(path, 2);
                         StateSequence startSequence = new StateSequence(twoSteps, (byte) 7);
                         steps[2] = new TutorialStep(startBoard,
                                 "Lines start on 1. Leave 1 any other way and this corner is left one way in: a dead end. Put your finger on 1 and drag into the corner.",
                                 startHighlight, startSequence, "Start on 1 and drag into the glowing corner.",
                                 "Every line starts on 1.", null, null, 448);
-                        SnapState liftBoard = TrailPuzzle.withPath(CollectionUtils.take(path, 2));
+                        SnapState liftBoard = TrailPuzzle.withPath(twoSteps);
                         BoardHighlight liftHighlight = new BoardHighlight(SharedUtils.singletonSet(four),
                                 SharedUtils.singletonSet(zero), false, 4);
                         List threeSteps = CollectionUtils.take(path, 3);
@@ -383,7 +385,7 @@
                                 "Lift your finger whenever you like: the line stays. Put it back on the end of the line and drag down, the corner's only other way out.",
                                 liftHighlight, liftSequence, "From the end of the line, drag down one square.",
                                 "Carry on from the end any time.", null, null, 448);
-                        SnapState orderBoard = TrailPuzzle.withPath(CollectionUtils.take(path, 3));
+                        SnapState orderBoard = TrailPuzzle.withPath(threeSteps);
                         BoardHighlight orderHighlight = new BoardHighlight(SharedUtils.singletonSet(eight),
                                 SharedUtils.singletonSet(Integer.valueOf(5)), false, 4);
                         List fourSteps = CollectionUtils.take(path, 4);
@@ -393,40 +395,44 @@
                                 orderHighlight, orderSequence, "Drag down one square from the end of the line.",
                                 "Numbers come in order, never early.", null, null, 448);
                         // The dash step and the pocket step after it both start from the
-                        // four-square prefix.
-                        SnapState dashBoard = TrailPuzzle.withPath(CollectionUtils.take(path, 4));
-                        List dashPath = CollectionUtils.take(path, 4);
+                        // four-square prefix the order step ends on, because the dash is cut back
+                        // before the step is over.
+                        SnapState dashBoard = TrailPuzzle.withPath(fourSteps);
                         List dashCells = ListUtils2.listOf(new Integer[]{9, 10});
                         // PathMoves pairs the four-square prefix with the list [9, 10]; the rub
                         // step below has the same shape, with the six-square prefix and [14].
-                        PathMoves dashMoves = new PathMoves(dashPath, dashCells, (byte) 2);
+                        PathMoves dashMoves = new PathMoves(fourSteps, dashCells, (byte) 2);
                         OpcodeTransform dashCallback = new OpcodeTransform((byte) 9);
                         steps[5] = new TutorialStep(dashBoard,
                                 "Try dashing for 2: drag right two squares. The bottom corner is left one way in, a dead end, and the line must end on 4. Then start a drag on the glowing square to cut back.",
                                 null, null, "Drag along the glowing squares, then cut back.",
                                 "Everything after it is gone.", dashMoves, dashCallback, 76);
-                        SnapState pocketBoard = TrailPuzzle.withPath(CollectionUtils.take(path, 4));
-                        BoardHighlight pocketHighlight = new BoardHighlight(SharedUtils.singletonSet(Integer.valueOf(12)),
-                                ArrayUtils.setOf(new Integer[]{eight, Integer.valueOf(13)}), false, 4);
-                        List fiveSteps = CollectionUtils.take(path, 5);
-                        StateSequence pocketSequence = new StateSequence(fiveSteps, (byte) 7);
+                        SnapState pocketBoard = TrailPuzzle.withPath(fourSteps);
+                        // Both squares to draw glow: the corner itself and the square the line
+                        // leaves it by.
+                        BoardHighlight pocketHighlight = new BoardHighlight(
+                                ArrayUtils.setOf(new Integer[]{Integer.valueOf(12), Integer.valueOf(13)}),
+                                SharedUtils.singletonSet(eight), false, 4);
+                        // The target runs through the corner and out again, because the rub step
+                        // needs the line to end beside the 3.
+                        List sixSteps = CollectionUtils.take(path, 6);
+                        StateSequence pocketSequence = new StateSequence(sixSteps, (byte) 7);
                         steps[6] = new TutorialStep(pocketBoard,
-                                "Take the corner now, while it still has two ways in. Leave it a pocket with one way in and the line can't finish. Drag into it.",
-                                pocketHighlight, pocketSequence, "Drag down into the corner from the end of the line.",
+                                "Take the corner now, while it still has two ways in. Leave it a pocket with one way in and the line can't finish. Drag into it and out the other side.",
+                                pocketHighlight, pocketSequence, "Drag down into the corner, then right one square.",
                                 "The corner's safe.", null, null, 448);
-                        // The rub step starts from a six-square prefix, one more than the pocket
-                        // step's target of five, and the finishing board starts from that same
-                        // prefix.
-                        SnapState rubBoard = TrailPuzzle.withPath(CollectionUtils.take(path, 6));
-                        List rubPath = CollectionUtils.take(path, 6);
+                        // The rub step starts from the six-square prefix the pocket step ends on,
+                        // and the finishing board starts from that same prefix, since the extra
+                        // square is rubbed out again.
+                        SnapState rubBoard = TrailPuzzle.withPath(sixSteps);
                         List rubCells = ListUtils2.singletonList(14);
-                        PathMoves rubMoves = new PathMoves(rubPath, rubCells, (byte) 2);
+                        PathMoves rubMoves = new PathMoves(sixSteps, rubCells, (byte) 2);
                         OpcodeTransform rubCallback = new OpcodeTransform((byte) 10);
                         steps[7] = new TutorialStep(rubBoard,
                                 "Say you went for 3 first: drag right onto it. 2 has to come before it, so drag back one square along the line to rub that step out.",
                                 null, null, "Drag onto the glowing 3, then back one square.",
                                 "Rubbed out. Only 2 is left to go to.", rubMoves, rubCallback, 76);
-                        SnapState finishBoard = TrailPuzzle.withPath(CollectionUtils.take(path, 6));
+                        SnapState finishBoard = TrailPuzzle.withPath(sixSteps);
                         steps[8] = new TutorialStep(finishBoard,
                                 "Your turn: finish the line. Every square once, 2 then 3, ending on 4. Watch for squares down to two ways in.",
                                 null, null, null, "Solved. That's Trail.", null, null, 412);
